The list setup on the pest identification detail screen is harder to read than it needs to be. One method configures the list, attaches the adapter, handles result taps and adds the header. The tap handler is a full anonymous class around a single call, every view lookup repeats the type its field already declares, and launching the screen goes through a throwaway local. Please simplify this so that each setup step reads on its own. Behaviour must stay exactly as it is: same setup order, same launch extra and same page opened on a tap.

The setup of this screen does little, but it takes more reading than it should. initRecycler sets the layout manager, turns off pull refresh and load-more, creates the PestResultAdapter, attaches it, registers a click listener and finally inflates and adds a header view. Its Javadoc only speaks about refresh and load-more being off, so the other half of the method sits under a description that does not mention it.

The noisiest part is the listener. It is an anonymous Function2 with View, PestResultBean and Unit spelled out, an @Override, an invoke method and a return null, all to make one call to DiseaseDetailsActivity.startWithUrl. Inside that class, this means the listener, so the activity has to be named in full as PestIdentificationDetailActivity.this. A lambda removes all of that: this is the activity again, and the parameter types come from the setter. The imports of Unit and Function2 exist only for this class and can go with it.

I split the method along the seams it already has. initRecycler keeps the list configuration, bindResultAdapter creates and attaches the adapter and registers the tap handler, and addPestHeader inflates and adds the header. initData then calls the three in the order the statements run today, still ahead of super.initData. I prefer calling them side by side from initData over nesting two of them inside initRecycler, because the sequence is then readable in one place and initRecycler does only what its Javadoc says.

The order deserves care. Today the adapter is attached before the listener is set, and the header is added after both. XRecyclerView probably wraps whatever adapter it is given and may treat a header differently depending on whether an adapter is present, so I do not want to find out by reshuffling. A factory method returning a fully configured adapter would look neat, but it would register the listener before setAdapter. Keeping the statements in sequence avoids that question altogether.

The return null in the handler has to stay. The listener type is a Kotlin function whose result is Unit, so a Java lambda still has to return something, and null is what the present code returns. Switching to Unit.INSTANCE would be arguably cleaner, but it would keep an import alive and change the returned value for no benefit. The existing comment explaining the null moves into the Javadoc of bindResultAdapter, so the reason is not lost.

The four lookups in initView each cast to the type of the field on the left. With the generic findViewById, the compiler infers that type from the assignment. This relies on the base activity inheriting the generic signature, which is probably the case here but is settled by compiling. The runtime check does not disappear: a layout that gave one of these ids to the wrong kind of view would still fail with a ClassCastException at the assignment, just as it does now.

In start, mIntent exists only to carry the intent from the constructor to startActivity. putExtra returns the same Intent, so the three statements chain into one. The static type of bean is unchanged, so the same putExtra overload is chosen, and the Javadoc about Serializable or Parcelable remains correct. The signature also stays, which matters because PestIdentificationRecordFragment launches the screen with start(getContext(), bean). The key key_pest_record_bean is kept letter for letter, since the presenter probably reads the extra by that name.

As a concrete case, take a tap on a result whose getDetailUrl returns "pest/12". Under the present lines, invoke calls startWithUrl with the outer activity and "pest/12", then returns null. Under the new lines, the lambda calls startWithUrl with this, which is the same activity, and "pest/12", then returns null. Likewise, start with a given record produces an intent for PestIdentificationDetailActivity with that record under key_pest_record_bean, both before and after. A bean whose URL is null is passed on as null in either form; I add no guard, because that would be a change in behaviour.

The private helpers need names that do not collide with anything inherited, because a private method with the same signature as a visible base method does not compile. That is why I choose bindResultAdapter and addPestHeader over something generic like initAdapter. The class comment at the top says that initData builds the list before handing on to the base. That remains true, but it is the natural place to say that the building now happens in three steps, so I extend that sentence.

A test for this should pin what a user or caller could notice. Launching through start should yield one activity intent carrying the record under the existing key. After setup, the list should have its adapter attached and exactly one header added, with pull refresh and load-more off. Tapping a result should open the details page with that result's own URL. All of these hold with the present code too, so such a test can be written first and should pass on both sides of the change.

@@ -3,8 +3,9 @@
  * of candidate results. Each result opens a disease details page by its URL. start packs the
  * record into the launching Intent, and the presenter made in createPresenter pushes name, image
  * and results back through the three show methods. The base activity drives setup: initView finds
- * the views, initData builds the list before handing on to the base, and initEvent wires the back
- * button. The title bar is hidden and the status bar made translucent over the header image.
+ * the views, initData builds the list in three steps (recycler, results adapter, header) before
+ * handing on to the base, and initEvent wires the back button. The title bar is hidden and the
+ * status bar made translucent over the header image.
  */
 package com.calsalio.identify.ui.activity.pestidentification;
 
@@ -33,9 +34,6 @@
 
 import java.util.List;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -55,17 +53,26 @@
         //隐藏下拉刷新
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
+    }
+
+    /**
+     * Attaches the results adapter and opens the detail URL of a tapped result. The listener is a
+     * Kotlin function type with a Unit result, so the lambda has to return a value and returns
+     * null.
+     */
+    private void bindResultAdapter() {
         adapter = new PestResultAdapter(this);
         recyclerView.setAdapter(adapter);
-        // A Kotlin Function2 called from Java must return a Unit-typed value, so null is returned
-        // after opening the tapped result's detail URL.
-        adapter.setOnResultClickListener(new Function2<View, PestResultBean, Unit>() {
-            @Override
-            public Unit invoke(View view, PestResultBean bean) {
-                DiseaseDetailsActivity.startWithUrl(PestIdentificationDetailActivity.this, bean.getDetailUrl());
-                return null;
-            }
+        adapter.setOnResultClickListener((view, bean) -> {
+            DiseaseDetailsActivity.startWithUrl(this, bean.getDetailUrl());
+            return null;
         });
+    }
+
+    /**
+     * Puts the header above the results; called once the adapter is attached.
+     */
+    private void addPestHeader() {
         //添加header
         View headerView = LayoutInflater.from(this).inflate(R.layout.layout_pest_identification_detail_header, recyclerView, false);
         recyclerView.addHeaderView(headerView);
@@ -76,9 +83,8 @@
      * travels under the key key_pest_record_bean.
      */
     public static void start(Context context, PestRecordBean bean) {
-        Intent mIntent = new Intent(context, PestIdentificationDetailActivity.class);
-        mIntent.putExtra("key_pest_record_bean", bean);
-        context.startActivity(mIntent);
+        context.startActivity(new Intent(context, PestIdentificationDetailActivity.class)
+                .putExtra("key_pest_record_bean", bean));
     }
 
     @Override
@@ -105,6 +111,8 @@
     @Override
     protected void initData(Bundle savedInstanceBundle) {
         initRecycler();
+        bindResultAdapter();
+        addPestHeader();
         super.initData(savedInstanceBundle);
     }
 
@@ -123,10 +131,10 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        backView = (ImageView) findViewById(R.id.iv_activity_pest_identification_result_detail_back);
-        iconView = (SimpleDraweeView) findViewById(R.id.sdv_activity_pest_identification_result_detail_icon);
-        dateView = (TextView) findViewById(R.id.tv_activity_pest_identification_result_detail_date);
-        recyclerView = (XRecyclerView) findViewById(R.id.rcv_activity_pest_identification_detail);
+        backView = findViewById(R.id.iv_activity_pest_identification_result_detail_back);
+        iconView = findViewById(R.id.sdv_activity_pest_identification_result_detail_icon);
+        dateView = findViewById(R.id.tv_activity_pest_identification_result_detail_date);
+        recyclerView = findViewById(R.id.rcv_activity_pest_identification_detail);
     }
 
     @Override
